The home screen's partial widgets grid can only show every entry it was given. There is no way to narrow it by name, so in a long grid people have to hunt for the tile they want. Add a public `filterByName(String query)` to the grid adapter. It should show only items whose name contains every word of the query, ignoring case, accents and word order. A null or blank query brings the whole list back. The list's owner must not be modified, and grids that never filter must behave as today. While a filter is on, changes to the list appear once the filter is applied again.

The adapter holds the owner's list by reference and treats an adapter position as an index into it. `getItemCount` returns the size of `items`, `getItemViewType` reads `items.get(position)`, and binding does the same, including a second lookup for the icon in each of the two layouts. With every lookup tied directly to `items`, the grid has no notion of a subset. The only way to show fewer tiles today is for the owner to take entries out of its own list.

That is a poor way to search. The owner would have to keep a second full copy, remember to restore it, and then announce the change itself. The fragment that builds this adapter passes its list once through the constructor along with a click callback, so the natural home for narrowing is the adapter, which already decides what a position means.

The main decision is to separate the list the owner holds from the list the grid shows. I keep `items` final and untouched, and add a nullable `filteredItems`. A small `getShownItems()` returns `filteredItems` when a filter is on and `items` otherwise. Count, view type and binding all ask it, so they cannot disagree about which entry a position refers to.

That agreement matters more here than in a single-layout adapter. The view type is 1 for the image layout and 0 for the plain one, and it is derived from the item at the position. If the type came from the filtered list while the bind read the full one, a holder made for one layout could be handed an item that belongs to the other, and the cast in the bind would fail. The icon lookups carry the same risk in a quieter form: a leftover `items.get(position).getIcon()` would put one entry's icon beside another entry's name. I therefore let both icon loads use `item`, which the bind has already fetched.

Using null for "no filter" rather than a copy of the full list is deliberate. Without a filter, `getShownItems()` hands back the very same `items` reference, so an owner that changes its list and then calls a notify method gets exactly what it gets now. A null `items` also still yields a count of 0, because the null check in `getItemCount` now applies to whatever `getShownItems()` returns. Had I copied the list at construction, entries added later would silently never appear.

While a filter is on, the situation is different, and I want to be plain about it. `filteredItems` is a copy taken when the filter is applied, so an owner that changes its list then has to call `filterByName` again for the change to show. A fine-grained notify at that moment would be wrong, since its positions would refer to the full list while the grid counts the matches. I write this into the method's comment and the field comments. An observer that recomputes the matches after each notify is possible, but registering one in the constructor would make a later `setHasStableIds` call throw, and it still would not translate positions.

For matching, a plain `contains` on the raw strings is too strict for names typed on a phone. I fold both sides the same way: decompose with `Normalizer` in NFD form, strip the combining marks, then lower-case with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters for the letter I under Turkish rules. Folding also turns ñ into n, so a query may match slightly more than a strict reader expects. For finding a tile, I think that is the right side to err on.

I split the folded query on whitespace and require every word to occur somewhere in the name. A single substring test would make "pago servicios" miss a tile called "Pago de Servicios", which is just the kind of shortened query people type. Each word may match inside a longer word, so results narrow progressively as letters are typed.

Take a list holding "Promociones", "Créditos" and "Pago de Servicios". Today the count is 3 whatever the user is looking for, and position 1 is always "Créditos". With the query "credito", the folded name "creditos" contains the folded word, so the count becomes 1 and position 0 is "Créditos". With "servicios PAGO", the words become "servicios" and "pago", both are found in "pago de servicios", and position 0 is that entry instead. Passing null or "   " afterwards sets `filteredItems` back to null and the count returns to 3.

For the refresh I considered computing a difference and sending insert and remove events, which would animate nicely. The trouble is that tile margins follow the position, as the comment beside the notify call records. A tile that slides from position 2 to position 0 without being rebound would keep the margins of its old place. `notifyDataSetChanged()` rebinds everything on display, so it is the correct signal here even though it is the blunt one. The cost is that the visible icons are requested again, which is probably cheap once the image library has them cached.

I also looked at Android's `Filterable`, whose `Filter` does its matching on a worker thread. The owner's list is shared by reference and could be changed on the main thread in the middle of that pass. A grid of widgets should be short enough to scan directly, so I do the work in the caller's thread and ask for the main thread, as any notify call already needs.

Some edges deserve a decision. An item with a null name cannot match any word, so it is left out while a filter is on and comes back when the filter is cleared. A filter that matches nothing gives an empty list rather than null, so the count is 0 and the grid does not fall back to showing everything. A null owner list is skipped during matching and also ends in an empty grid. The matches keep the owner's order, since they are collected in one forward pass.

Nothing changes for the existing caller. The constructor keeps its three parameters, the click interface is left alone so the method reference passed today still fits, and no filter is on until someone asks for one. Wiring a search field to `filterByName` belongs in the screen and is a separate step.

A test should pin down count and order for a mixed list, with queries differing from the names in case, accents and word order. It should check that `getItemViewType` follows the filtered entry when an image item moves to position 0, that no match gives 0, and that null and blank queries restore the full count. It should also confirm that the owner's list has the same contents after filtering, and that an entry added during a filter appears only once the filter is applied again.

@@ -25,7 +25,11 @@
 import com.caltemex.features.dashboard.activities.widgets.WidgetsUtils;
 import com.caltemex.global.datamodels.AppInfoDataModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.cyritro.libuniversiacore.BaseItem;
 import net.cyritro.libuniversiacore.BitmapsUtils;
@@ -35,10 +39,21 @@
 public class PartialsWidgetsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so changes made by the owner show only after a notify call; a null list
-     * gives a count of 0, so no positions are bound.
+     * Accents and other combining marks, which foldForSearch drops from decomposed text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Held by reference and never modified here. While no name filter is on, changes made by the
+     * owner show only after a notify call; while one is on, they show only after filterByName is
+     * called again. A null list gives a count of 0, so no positions are bound.
      */
     private final List<BaseItem> items;
+    /**
+     * The entries of items that match the current name filter, in the same order, or null while
+     * no filter is on. An empty list means that a filter is on and nothing matches it.
+     */
+    private List<BaseItem> filteredItems;
     private final Context context;
     /**
      * May be null, in which case clicks on items do nothing.
@@ -49,6 +64,74 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the grid to the items whose name contains every word of the query, ignoring case,
+     * accents and word order. A null or blank query shows the whole list again.
+     *
+     * The matches are collected when this is called. If the owner changes its list while a filter
+     * is on, it has to call this again instead of a notify method, because positions in the grid
+     * then differ from positions in its list. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        String foldedQuery = query != null ? foldForSearch(query).trim() : null;
+        if (foldedQuery == null || foldedQuery.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = findItemsByName(foldedQuery.split("\\s+"));
+        }
+        // Margins depend on the position, so every row that stays but moves has to be rebound;
+        // insert and remove events alone would leave it with the margins of its old place.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching items in the owner's order; a null list has no matches.
+     */
+    private List<BaseItem> findItemsByName(String[] foldedWords) {
+        List<BaseItem> matches = new ArrayList<>();
+        if (items != null) {
+            for (BaseItem item : items) {
+                if (nameContainsAll(item, foldedWords)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An item without a name matches no filter.
+     */
+    private static boolean nameContainsAll(BaseItem item, String[] foldedWords) {
+        if (item.getName() == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(item.getName());
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that names and queries can be compared. The root locale keeps
+     * the result the same whatever the device language is.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches while a filter is on, otherwise the
+     * owner's own list, which may be null.
+     */
+    private List<BaseItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @NonNull
@@ -69,7 +152,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        BaseItem item = items.get(position);
+        BaseItem item = getShownItems().get(position);
         // Read from the global config on every bind, so a changed widget size takes effect as rows
         // are rebound.
         String size = AppInfoDataModel.getInstance().getAppConfig().getWidgetSize();
@@ -104,8 +187,7 @@
                 imageUrl = item.getImage();
             }
             BitmapsUtils.GlideLoadImage(partialImageViewHolder.getBinding().itemPartialImgBg.getContext(), imageUrl, R.drawable.not_found_drawable, partialImageViewHolder.getBinding().itemPartialImgBg, null, null, true, true, null);
-            // items.get(position) is the same object as item.
-            BitmapsUtils.GlideLoadImage(partialImageViewHolder.getBinding().itemPartialImageIcon.getContext(), items.get(position).getIcon(), defaultIcon, partialImageViewHolder.getBinding().itemPartialImageIcon, null, null, true, true, null);
+            BitmapsUtils.GlideLoadImage(partialImageViewHolder.getBinding().itemPartialImageIcon.getContext(), item.getIcon(), defaultIcon, partialImageViewHolder.getBinding().itemPartialImageIcon, null, null, true, true, null);
             binding.setSize(WidgetSize.getWitgetSize(size));
         } else {
             PartialsWidgetsGridAdapter.PartialViewHolder partialViewHolder = (PartialsWidgetsGridAdapter.PartialViewHolder) holder;
@@ -121,7 +203,7 @@
                 }
             });
             // Plain rows load only the icon; they have no background image.
-            BitmapsUtils.GlideLoadImage(partialViewHolder.getBinding().itemPartialIcon.getContext(), items.get(position).getIcon(), defaultIcon, partialViewHolder.getBinding().itemPartialIcon, null, null, true, true, null);
+            BitmapsUtils.GlideLoadImage(partialViewHolder.getBinding().itemPartialIcon.getContext(), item.getIcon(), defaultIcon, partialViewHolder.getBinding().itemPartialIcon, null, null, true, true, null);
             binding.setSize(WidgetSize.getWitgetSize(size));
         }
 
@@ -130,13 +212,15 @@
     @Override
     public int getItemCount() {
         // Null-safe: a null list shows as an empty grid.
-        return items != null ? items.size() : 0;
+        List<BaseItem> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     // The view type follows the item's layout type: 1 for the image layout, 0 for the plain one
     @Override
     public int getItemViewType(int position) {
-        BaseItem item = items.get(position);
+        // Has to read the same list as onBindViewHolder, or the holder would not fit the item.
+        BaseItem item = getShownItems().get(position);
         return item.getLayoutType() != null && item.getLayoutType().equals(LayoutTypes.PARTIAL_IMAGE.getValue()) ? 1 : 0;
     }
 
